Room columns can hold a list of CustomMemberFieldDef, but an entity cannot have a column for one definition, or for an optional one, without wrapping it in a list. Support a nullable single definition column as well, leaving the stored format of existing list columns unchanged.

The group converters handle CustomMemberFieldDef only as a non-null List. customMemberFieldsDefToString writes through ListSerializer, and stringToCustomMemberFieldsDef reads through the same serializer. Room picks converters by declared type, so neither function helps a property typed CustomMemberFieldDef?. An entity that needs one definition has to store a one-element list and unwrap it after reading, and it has to use an empty list to mean that there is no definition.

I want a dedicated pair of converters for the nullable single type. Both can use CustomMemberFieldDef.serializer() with the shared JSON instance, which is the element serializer the list functions already use, so a definition takes the same form alone as inside a list. Making the list functions accept a single value would blur two column shapes and risk the text already saved in list columns, so I leave them alone. RoomMainDatabase already refers to GroupConverters as a class, so the new pair should need no separate registration.

Absence needs care, because the single value is optional. On write, a null definition stays a null column instead of becoming JSON text. On read, null and empty text both give null, and the nullable serializer also accepts a stored null literal. Malformed text still throws, as it does in the list reader, because hiding a corrupt definition would look the same as having none. The new function names differ from the list ones only by Field instead of Fields, but the writers' parameter types and the readers' return types differ too, so a mix-up does not compile where the other type is declared.

Today, storing one definition means writing a JSON array with one object in it, and reading an empty string through stringToCustomMemberFieldsDef throws. With the new pair, the same definition is written as the bare object, and an empty string or the text null reads back as null. A test should pin down a round trip of one definition, null in both directions, the empty string, the null literal, an exception for truncated JSON, and an empty list still being written as [].

@@ -34,6 +34,14 @@
     @TypeConverter
     fun customMemberFieldsDefToString(value: List<CustomMemberFieldDef>) =
         JSON.encodeToString(ListSerializer(CustomMemberFieldDef.serializer()), value)
+
+    /**
+     * A single definition is stored in the same form as one element of the list above.
+     */
+    @TypeConverter
+    fun customMemberFieldDefToString(value: CustomMemberFieldDef?) = value?.let {
+        JSON.encodeToString(CustomMemberFieldDef.serializer(), it)
+    }
 
     @TypeConverter
     fun defaultMemberFieldsDefToString(value: DefaultMemberFieldsDef) = value.encode()
@@ -73,6 +81,15 @@
     fun stringToCustomMemberFieldsDef(value: String): List<CustomMemberFieldDef> =
         JSON.decodeFromString(ListSerializer(CustomMemberFieldDef.serializer()), value)
 
+    /**
+     * Null, empty text and a stored JSON null literal all read back as null; malformed JSON throws.
+     */
+    @TypeConverter
+    fun stringToCustomMemberFieldDef(value: String?): CustomMemberFieldDef? =
+        value?.takeIf { it.isNotEmpty() }?.let { str ->
+            JSON.decodeFromString(CustomMemberFieldDef.serializer().nullable, str)
+        }
+
     @TypeConverter
     fun stringToDefaultMemberFieldsDef(value: String): DefaultMemberFieldsDef = DefaultMemberFieldsDef.decode(value)
 
